EntityType values sent as the lower-case English name ("model", "relation", "interface") or in mixed case are rejected, because only the exact upper-case alias is accepted. Requests should also accept these spellings. Output must stay the upper-case alias, so saved data and existing clients are unaffected.

Today getItem, the @JsonCreator for EntityType, walks values() and returns the constant whose alias equals the argument. Anything else falls through to the RDMAppException built from ERROR_INVALID_ENUM_ALIAS. The comment above the method even admits that "model", the enName, fails. That is awkward for an entity type field that clients fill in. Each constant already carries a lower-case enName, and nothing maps it back. So a request body with "model" for entityType is rejected, even though the enum knows exactly what it means.

I keep the exact alias loop first and unchanged. A well-formed "MODEL" then resolves exactly as before, with no extra work. After it, and only when the argument is a String, a second pass compares the value case-insensitively with both the alias and the enName. A small private instance helper keeps that comparison readable next to the getters. I do not touch @JsonValue on alias, so serialization still writes "RELATION", "MODEL" and "INTERFACE". I also leave the error path alone. Null, non-string and unknown values still throw the same exception with the same arguments, which list the aliases. I considered matching the enName only in exact lower case. Accepting any case for both names costs the same and handles "Model" too. I rewrite the method comment, because its claim that "model" fails would become false.

Examples. Today getItem("MODEL") returns MODEL and still does. getItem("model") throws today and will return MODEL. getItem("Interface") throws today and will return INTERFACE. getItem("modle") and getItem(null) throw as before. A non-string such as an Integer skips the second pass and throws as before.

A test should pin down that the exact aliases still resolve. It should check that lower-case and mixed-case enNames and aliases resolve to the right constants. It should check that unknown strings, null and non-string input still raise RDMAppException. Finally it should check that serializing a constant still yields the upper-case alias. The DTO and bean fields that hold an EntityType need no change.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Finds the constant whose alias equals the argument. "MODEL" yields MODEL, while "model" (the
-     * enName) fails, so callers must send the upper-case alias.
+     * Finds the constant whose alias equals the argument. An exact alias match is tried first, so
+     * "MODEL" yields MODEL. Failing that, a string is compared case-insensitively with the alias
+     * and the enName, so "model" or "Model" also yield MODEL.
      */
     @JsonCreator
     public static EntityType getItem(Object alias) {
         for (EntityType item : values()) {
             if (item.getAlias().equals(alias)) {
                 return item;
+            }
+        }
+        if (alias instanceof String) {
+            for (EntityType item : values()) {
+                if (item.matchesIgnoreCase((String) alias)) {
+                    return item;
+                }
             }
         }
         // Covers null, wrong-type and unknown values. The message arguments end with the accepted
@@ -97,4 +105,11 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Whether the value equals this constant's alias or enName, ignoring case.
+     */
+    private boolean matchesIgnoreCase(String value) {
+        return alias.equalsIgnoreCase(value) || enName.equalsIgnoreCase(value);
+    }
 }
